The ticket details binding gives callers the resolution block and the refund price row only as separate views. Hiding either means setting each view by hand, and it is easy to hide one part and leave the other showing. Callers need a single call to show or hide each group.

Right now the binding is a plain holder. The constructor looks up each view by id and stores it in a public final field, except the cancellation block, which it wraps in its own binding, and the class carries no behaviour. The resolution block is made of two views, `RelativeLayoutResolutionReason` and the `REVResolution` LinearLayout that holds the refund mode rows. The refund price row is made of `refundPriceLabelHitv` and `refundPriceValueHitv`. The fragment already sets visibility on single views itself, for example `incidentInfoHitv` through `ViewUtils2.toVisibility`. Each group therefore has to be toggled one view at a time. A caller that hides `REVResolution` but forgets the reason row leaves a visible header over an empty block.

I want two small public methods on the binding, each taking a boolean and applying `View.VISIBLE` or `View.GONE` to every view in its group. The binding is the one place that knows which views make up each block, so the grouping belongs here and not in each fragment. I choose GONE over INVISIBLE because a hidden block should not leave empty space in the ticket card. `refundErrorMsgHitv` stays outside the refund group on purpose. The error shows on its own condition, and tying it to the price row would show an empty error line whenever the refund is shown.

Nothing that exists today changes. The fields stay public and final with the same names, and the constructor and the lookup order are untouched. The fragment's current calls still compile and behave as before. It can switch to the new methods when convenient. The class comment says "nothing bound", which stays true, but I extend it to mention the visibility helpers so it still describes the class. A test should inflate the layout, call each helper with false and then with true, and assert that every view in the group is GONE and then VISIBLE. It should also check that views outside the group keep their visibility.

Example: with the resolution reason row visible, calling `setResolutionVisible(false)` leaves both `RelativeLayoutResolutionReason` and `REVResolution` at GONE. Before, a caller that set only `REVResolution` to GONE would leave the reason row visible. Calling `setRefundPriceVisible(true)` sets both the refund label and the refund value to VISIBLE and leaves `refundErrorMsgHitv` unchanged.

@@ -21,7 +21,8 @@
  * Binding of layout/fragment_hp_issue_ticket_details: a ticket's back button, header and card titles, the order's
  * cancellation (refund status) block, the resolution block with its refund mode rows, the items count and list, the
  * pickup date, the total and refund rows, the refund's error, the incident information row and the feedback rows;
- * no variables, nothing bound.
+ * no variables, nothing bound. Helpers show or hide the resolution block and the refund price row, each as one
+ * unit.
  */
 public abstract class FragmentHpIssueTicketDetailsBinding extends EmptyBindingBase {
     public final ImageView backHiv;
@@ -79,4 +80,22 @@
         // it after super returns.
         feedbackRv = root.findViewById(R.id.feedbackRv);
     }
+
+    /**
+     * Shows or hides the whole resolution block: the resolution reason row and the refund mode rows.
+     */
+    public void setResolutionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        RelativeLayoutResolutionReason.setVisibility(visibility);
+        REVResolution.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the refund price label and value together; the refund's error is left as it is.
+     */
+    public void setRefundPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        refundPriceLabelHitv.setVisibility(visibility);
+        refundPriceValueHitv.setVisibility(visibility);
+    }
 }
